The countdown can only be paused and resumed, never rewound. Once time has run down, a caller that wants a fresh full interval has to build a new timer and lose its handler. Add a way to restart the countdown from the full interval, keeping the timer running if it was running.

Today the timer's state only moves one way. `stop` adds the span since `startTimeMs` to `elapsedMs` and shrinks `remainingMs` by it, clamped at zero. `start` then posts `tickRunnable` with whatever is left. Nothing ever puts `remainingMs` back to `intervalMs` or clears `elapsedMs`. Take an interval of 1000 ms that is started and stopped after 300 ms: `remainingMs` is 700 and `elapsedMs` is 300, and that progress is permanent. A subclass such as `DelayedCleanupTask` that wants to push its deadline back, for example because new activity arrived, has no way to do it short of building a fresh instance.

I want a public `reset()` beside `start` and `stop`, since this is the timer's own job. It remembers whether the timer was running and drops any pending `tickRunnable` from the handler. It clears `running`, zeroes `startTimeMs` and `elapsedMs`, and restores `remainingMs` to `intervalMs`. These are the same values the constructor sets, so the units match. If the timer was running, it calls `start()` again, which records a new start time and posts with the full delay. For the example above, a reset while stopped leaves `remainingMs` at 1000 and `elapsedMs` at 0, and the next `start` posts after 1000 ms instead of 700. A reset while running reposts at once with a 1000 ms delay.

I considered making callers do `stop()` and then reset fields by hand, but the fields are only meaningful together, and doing it by hand is easy to get wrong. A restart flag is also more than is needed: preserving the current running state is the natural behaviour.

A destroyed timer needs no special case. The fields get reset, but the inner `start()` already refuses to run when `isDestroyed` is set, so nothing is posted. Whether `running` is still true after the tick has fired depends on `tickRunnable`. It probably leaves it set, in which case a reset after a tick starts a fresh countdown. Tests should pin down these cases: reset after a partial stop restores the full interval; reset while running cancels the old post and fires one full interval later; reset on a destroyed timer posts nothing. I also update the header comment to describe reset.

@@ -1,7 +1,8 @@
 /*
  * Pausable countdown that posts a tick runnable on a Handler once the remaining time has passed.
  * stop records the elapsed time and shortens what is left, so a later start resumes the countdown
- * instead of restarting it. Subclasses supply onTick.
+ * instead of restarting it. reset discards that progress and restores the full interval, carrying
+ * on at once if the timer was running. Subclasses supply onTick.
  */
 package unnamed;
 
@@ -80,4 +81,18 @@
         TtlDuration right = new TtlDuration(0L);
         remainingMs = ((TtlDuration) kotlin.ranges.RangesKt.coerceAtLeast(left, right)).value;
     }
+
+    public final void reset() {
+        // Drops any pending tick and all progress, so the countdown begins again from the full
+        // interval. A running timer is started again at once; an idle one waits for start.
+        boolean wasRunning = running;
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.running = false;
+        this.startTimeMs = 0L;
+        this.elapsedMs = 0L;
+        this.remainingMs = this.intervalMs;
+        if (wasRunning) {
+            start();
+        }
+    }
 }
